Tapping share or save before the report poster has finished loading captures a poster area with no picture in it, and that empty image goes to WeChat or the gallery. Sharing and saving should wait until the poster, or its fallback picture, is showing, and tell the user to try again.

Each WeChat button captures `rlShareView` with `Utils.getCacheBitmapFromView` as soon as it is tapped and hands that bitmap to `WechatShare.shareImg`. The save button does the same inside the `onGranted` callback before calling `Utils.saveImageToGallery`. Nothing checks whether Glide has finished with `imgShare`. Glide loads asynchronously, so a quick tap, or a grant that comes back fast, sends out the layout without the poster.

To know whether loading has ended, I would rather not attach a Glide request listener. Its callback signatures depend on the Glide version in use, and it would mean keeping a separate flag. There is a simpler signal. Glide probably clears `imgShare` to its placeholder when the request starts, and no placeholder is set here, so the view has no drawable. It gets a drawable only when the poster arrives or when the `icon_report_share_bg` error picture is put in. So `imgShare.getDrawable() != null` means "loaded or failed over to the fallback". That is exactly when a capture is meaningful, and capturing the fallback stays allowed, as it is today. I wrap this check in one private helper that shows a short `Toast` when the poster is not ready, and I call it at all three capture points. For saving, the check goes inside the callback, just before the capture, because that is where the capture happens. Checking only before the permission request would leave a gap while the permission dialog is open.

Edge cases: this check probably assumes the layout gives `img_share` no static `src`. Otherwise the drawable would be non-null from the start, and that is worth confirming. A partial grant still returns before the new check, so that behaviour is unchanged. A test should tap the chat button while the load is pending and expect a toast and no `shareImg` call. It should then let the load fail and expect the fallback to be shared.

Example: the user taps "moments" half a second after opening, and the load is still running. Today `shareImg(this, bitmap, 0)` receives a blank poster area. With the check, only the toast appears and nothing is shared. After the poster shows, the same tap shares it exactly as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,12 +65,18 @@
                 finish();
                 break;
             case R.id.ll_wechat:
+                if (!isPosterReady()) {
+                    break;
+                }
                 bitmap = Utils.getCacheBitmapFromView(rlShareView);
                 // The chat button passes 1 and the moments button passes 0 as shareImg's last
                 // argument.
                 WechatShare.shareImg(this, bitmap, 1);
                 break;
             case R.id.ll_wechat_moment:
+                if (!isPosterReady()) {
+                    break;
+                }
                 bitmap = Utils.getCacheBitmapFromView(rlShareView);
                 WechatShare.shareImg(this, bitmap, 0);
                 break;
@@ -87,6 +94,9 @@
                                 }
                                 // Captured inside the callback, after the grant, not at the moment
                                 // the button was tapped.
+                                if (!isPosterReady()) {
+                                    return;
+                                }
                                 bitmap = Utils.getCacheBitmapFromView(rlShareView);
                                 Utils.saveImageToGallery(ShareReportNewActivity.this, bitmap);
                             }
@@ -94,4 +104,16 @@
                 break;
         }
     }
+
+    /**
+     * imgShare has no drawable until Glide puts in the poster or the error picture, so an empty
+     * imgShare means a capture would miss the poster; the user is asked to try again.
+     */
+    private boolean isPosterReady() {
+        if (imgShare.getDrawable() != null) {
+            return true;
+        }
+        Toast.makeText(this, "海报加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
